The no-ad strategy passes every change notification straight to the notifiable, whatever positions it names. A notification for a position or range the item list cannot hold, such as an insert past the end or a negative count, reaches the adapter unchecked. The adapter then fails later, far from the caller that made the mistake. Empty ranges are also forwarded although they announce nothing.

Each notification should be checked against the item list as it stands after the change. A bad one should fail at once with a message naming the call and its arguments. Zero-item ranges should simply be dropped.

Today every notify method in this strategy is a single forwarding call. notifyInserted, notifyRemoved and notifyChanged hand their position to mNotifiable unchanged. The three range variants hand over positionStart and itemCount the same way. Because there are no ad rows, forwarding the raw numbers is the right mapping. But the strategy is also the only layer between the caller that mutated mItemList and the adapter behind ISequentialNotifiable, and it never looks at whether those numbers make sense for the list it owns.

The result is a bug in the pass-through itself. Suppose a caller computes an index against a stale copy of the list, or swaps start and count, or sends a negative count. The strategy forwards it anyway. The notifiable probably drives a list adapter, and such adapters record the change and only later discover that the announced positions do not match the item count. That failure surfaces during layout, with a stack that no longer contains the caller. The strategy has everything it needs to catch this at the moment of the call: mItemList is right there, and getCount already reads its size.

The usual convention for these notifications is that the data is mutated first and the notification follows. I am assuming the callers of this strategy follow it. The ad-placing strategies probably rely on the same ordering when they shift positions, so it is probably the contract of AdStrategy as a whole. That still has to be checked against the callers. Under that convention the valid bounds follow directly from the size after the change.

The bounds are as follows, with size being the current item count. An inserted position must name an existing item, so it lies in [0, size). An inserted range must fit entirely, so positionStart + itemCount ≤ size. A changed position or range has the same bounds, because a change does not alter the count. A removed position refers to the list before removal, which had size + 1 items, so the position may be anything in [0, size + 1). A removed range refers to a list that had size + itemCount items, so its limit is size + itemCount, which reduces to positionStart ≤ size.

I considered doing the check in the mapping methods getRawPosition and getAdvertisedPosition instead. That would be wrong. getAdvertisedPosition is legitimately called with the count itself when someone wants the position just past the end, for example to insert there. Those methods also carry no knowledge of which kind of change is happening, so they cannot tell a removal bound from an insertion bound. The mapping stays the identity for every input. Only the notifications, where the meaning of the position is known, get checked.

I also considered silently clamping or dropping out-of-range notifications instead of failing. Clamping would announce a change at a position the caller did not mean, which is worse than the current behaviour. Dropping would leave the adapter out of step with the data without any trace. Failing loudly at the call site is the point of the fix. IndexOutOfBoundsException is the natural type for a position outside the list. IllegalArgumentException fits a negative item count better, since that is not a position at all.

Zero-item ranges are a separate case. notifyRangeInserted(p, 0) describes no change. Forwarding it costs a round through the notifiable and, depending on the adapter, may trigger work for nothing. I will still validate the start of an empty range, which must lie in [0, limit], so a nonsense start with a zero count is caught too. After that I simply do not forward an empty range. The single-position methods always describe exactly one item, so they are always forwarded once valid. notifyDataSetChanged carries no positions and stays a plain forward.

To keep the six methods from repeating the same comparisons, I want two small private helpers at the end of the class. One checks a single position against a limit. The other checks a range against a limit and returns whether the range covers any item. Each notify method then passes its own name and the limit that fits its kind of change. The message therefore says which call failed, what it was given, and how many items the list holds. Both helpers are private, so nothing that other strategies or the factory in AdStrategy rely on changes. Both constructors keep their signatures, so new NoAdStrategy<>(itemList, iNotifyData) and the three-argument form still build the same object.

For the range test I write the upper check as positionStart > limit - itemCount rather than adding positionStart and itemCount. With the count already known to be non-negative and the limit non-negative, the subtraction cannot overflow, while the addition could for absurd inputs. For removals the limit is mItemList.size() + itemCount. Even if that sum wrapped, subtracting itemCount again gives back exactly the size, so the comparison stays correct.

Two examples. Take a list holding three items after an insertion, and a call of notifyInserted(5). Today the notifiable receives 5 and the adapter later finds five as an index into three items. With the checks, the call fails at once with "notifyInserted: position 5 is outside [0, 3) for 3 items". Now take a list holding one item after a removal, and a call of notifyRangeRemoved(2, 2). The list can have held at most three items, so positions 2 and 3 cannot both have existed. The limit is 3, 3 - 2 = 1, and 2 > 1, so the call fails instead of being forwarded. A call of notifyRangeChanged(0, 0) on any list passes the checks and is not forwarded at all.

Well-formed notifications behave exactly as before. notifyRemoved(0) on a list that just went from one item to none has limit 1, so 0 is accepted and forwarded unchanged. notifyRangeInserted(0, 3) on a list of three items passes because 0 ≤ 3 - 3. The comments have to follow the behaviour. The header comment of the file says each notification is forwarded with the same arguments, and the comment over notifyRangeInserted says range notifications are forwarded as they are. Both become false for empty ranges and bad arguments, so I will reword them to say that notifications are checked against the list first and that empty ranges are not forwarded.

Tests should fix the boundaries exactly. For each notify method they should use a valid call at the lowest and highest allowed position. Those are 0 and size - 1 for inserts and changes, and 0 and size for a removal. Each such call must still reach a recording notifiable with identical arguments. The position one past each boundary must throw IndexOutOfBoundsException, and a negative count must throw IllegalArgumentException. A zero-count range with a valid start must reach nothing, and a zero-count range with a start beyond the limit must still throw. notifyDataSetChanged must keep forwarding regardless of list contents, and both mapping methods must still return their input for any value, including the count itself.

One risk remains. If some caller notifies before mutating the list, valid notifications could now be rejected. An insertion announced before the add would name the position equal to the old size, for example. That ordering would already be wrong for any adapter, but I will check the call sites of the strategy before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the item list unchanged: no position is an ad, the count is the item count and both
- * position mappings return their input. Each notification is forwarded to the
- * ISequentialNotifiable with the same arguments. The ad lifecycle methods do nothing.
+ * position mappings return their input. Each notification is checked against the item list,
+ * which is expected to already hold the change, and then forwarded to the
+ * ISequentialNotifiable with the same arguments; a range of zero items is not forwarded.
+ * The ad lifecycle methods do nothing.
  */
 package pelmelin.core.advertisement.nativead.strategy;
 
@@ -83,40 +85,53 @@
     }
 
     /**
-     * Positions pass straight through, since no ad rows shift them.
+     * Positions pass straight through, since no ad rows shift them. The inserted position must
+     * name an item of the list as it is after the insertion.
      */
     @Override
     public void notifyInserted(int position) {
+        checkPosition("notifyInserted", position, mItemList.size());
         mNotifiable.notifyInserted(position);
     }
 
     /**
      * Range and change notifications are also forwarded as they are, with no ad rows to adjust
-     * for.
+     * for, once they are checked against the item list. A range of zero items announces nothing
+     * and is not forwarded.
      */
     @Override
     public void notifyRangeInserted(int positionStart, int itemCount) {
-        mNotifiable.notifyRangeInserted(positionStart, itemCount);
+        if (checkRange("notifyRangeInserted", positionStart, itemCount, mItemList.size())) {
+            mNotifiable.notifyRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
     public void notifyRemoved(int position) {
+        // The removed item was part of the list before removal, which held one more item.
+        checkPosition("notifyRemoved", position, mItemList.size() + 1);
         mNotifiable.notifyRemoved(position);
     }
 
     @Override
     public void notifyRangeRemoved(int positionStart, int itemCount) {
-        mNotifiable.notifyRangeRemoved(positionStart, itemCount);
+        // The removed range was part of the list before removal, which held itemCount more items.
+        if (checkRange("notifyRangeRemoved", positionStart, itemCount, mItemList.size() + itemCount)) {
+            mNotifiable.notifyRangeRemoved(positionStart, itemCount);
+        }
     }
 
     @Override
     public void notifyChanged(int position) {
+        checkPosition("notifyChanged", position, mItemList.size());
         mNotifiable.notifyChanged(position);
     }
 
     @Override
     public void notifyRangeChanged(int positionStart, int itemCount) {
-        mNotifiable.notifyRangeChanged(positionStart, itemCount);
+        if (checkRange("notifyRangeChanged", positionStart, itemCount, mItemList.size())) {
+            mNotifiable.notifyRangeChanged(positionStart, itemCount);
+        }
     }
 
     @Override
@@ -145,4 +160,33 @@
     public void resume() {
 
     }
+
+    /**
+     * Checks that a single notified position lies in [0, limit), where limit is the number of
+     * items the list holds at the moment the notified change is visible.
+     */
+    private void checkPosition(String operation, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside [0, " + limit + ") for " + mItemList.size() + " items");
+        }
+    }
+
+    /**
+     * Checks that a notified range [positionStart, positionStart + itemCount) fits within
+     * [0, limit) and returns whether it covers at least one item, so that empty ranges are
+     * not forwarded.
+     */
+    private boolean checkRange(String operation, int positionStart, int itemCount, int limit) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(operation + ": item count " + itemCount
+                    + " is negative");
+        }
+        if (positionStart < 0 || positionStart > limit - itemCount) {
+            throw new IndexOutOfBoundsException(operation + ": range starting at " + positionStart
+                    + " with " + itemCount + " items is outside [0, " + limit + ") for "
+                    + mItemList.size() + " items");
+        }
+        return itemCount > 0;
+    }
 }
